The bid detail row always draws at most three bid cards from the price log. The three is fixed in three separate spots: the card count, the width split and the rule for which cards get a right margin. Screens with a different width cannot show more or fewer cards. For example, a wide tablet layout cannot show four, and a compact embed cannot show two. Callers should be able to choose how many leading bids appear as cards, either when the adapter is created or later. Three stays the default so current screens look the same, and a count below one is rejected.

Today onBindViewHolder takes the smaller of the price log size and 3 as the card count. Each card's width is the display width minus 16dp of padding on each side, minus a flat 50px, divided by 3. The first two cards (i == 0 or i == 1) get a 25px right margin. The 50px is simply two of those 25px margins. So the number three is spread across three spots that must agree. Changing one without the others would leave cards too narrow, too wide, or with a margin after the last card.

I want one instance field that all three spots read, and it should default to three. For the width, the flat 50 becomes 25 times one less than the card count. For the margin, the test becomes "i is less than the card count minus one", so every card except the last in a full row gets the margin. With the default of three, both give exactly what the code gives now: 25 × 2 = 50, and i < 2 is the same as i == 0 || i == 1. The count becomes Math.min of the log size and the field. That is the same comparison the ternary makes.

The width stays based on the configured maximum, not on how many cards are actually drawn. That is how it already behaves: a log of two entries gets two cards of one-third width, and both get the 25px margin. I keep that, so a short log does not suddenly stretch its cards across the row. A log of two under the default still gives two cards of 311px on a 1080px screen where dip2px(16) returns 48, each with a right margin, exactly as now.

Here are the examples on that 1080px screen with a log of seven entries. Under the present lines, three cards are drawn, each (1080 - 96 - 50) / 3 = 311px wide, and the first two have a 25px margin. Under the new lines with the default, the result is identical. With a maximum of two, two cards are drawn, each (1080 - 96 - 25) / 2 = 479px after integer division, and only the first has a margin. With four, the width is (1080 - 96 - 75) / 4 = 227px. In all cases the title still reads 出价记录(7) or 竞买记录(7), because it counts every entry.

Callers need two ways in. The first is a four-argument constructor; the existing three-argument one delegates to it with the default. This keeps the current call, new BidDetailAdapter(activity, 1001L, detail), compiling and behaving as before. The second is a setter for changing the count later. The setter calls notifyDataSetChanged, as setAppSubjectDetail does, so the single row rebinds right away. That rebind is safe because log_card_layout.removeAllViews already runs before the cards are rebuilt, so old cards do not pile up. I could have used only a setter, but a constructor argument fits how the subject id is passed and avoids an extra bind.

A count of zero would leave the log header and title visible over an empty card row. A negative count would reach the width formula as a meaningless divisor if the count guard ever changed. Both the constructor and the setter therefore reject anything below one with an IllegalArgumentException that names the bad value. They share one small private check so the message stays the same.

Some comments describe "three" or "2 x 25px" and become inaccurate. These are the note on the first-three count, the width worked example, the margin rationale, and the title comment that says only three cards are drawn. Each gets reworded in terms of the configured maximum, and the 1080px example is kept for the default. No intent extras, labels or visibility rules change.

A test should pin down several cases. Binding with the existing constructor and a log longer than three yields three children in log_card_layout, with rightMargin 25 on the first two and 0 on the third. Passing two yields two children with the margin only on the first. Calling the setter on a bound row changes the child count after the rebind without leaving stale cards. Passing zero to either entry point throws.

@@ -46,11 +46,36 @@
      */
     long subjectId;
     private Context context;
+    private static final int DEFAULT_MAX_LOG_CARDS = 3;
+    /**
+     * How many bids from the start of the price log are drawn as cards, side by side across the
+     * screen width. Three unless the caller asks for another count of at least one.
+     */
+    private int maxLogCards = DEFAULT_MAX_LOG_CARDS;
 
     public BidDetailAdapter(Context context, long subjectId, AppSubjectDetail appSubjectDetail) {
+        this(context, subjectId, appSubjectDetail, DEFAULT_MAX_LOG_CARDS);
+    }
+
+    public BidDetailAdapter(Context context, long subjectId, AppSubjectDetail appSubjectDetail, int maxLogCards) {
+        checkMaxLogCards(maxLogCards);
         this.appSubjectDetail = appSubjectDetail;
         this.subjectId = subjectId;
         this.context = context;
+        this.maxLogCards = maxLogCards;
+    }
+
+    public void setMaxLogCards(int maxLogCards) {
+        checkMaxLogCards(maxLogCards);
+        this.maxLogCards = maxLogCards;
+        // The row is rebuilt so the new count and card widths apply at once.
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxLogCards(int maxLogCards) {
+        if (maxLogCards < 1) {
+            throw new IllegalArgumentException("maxLogCards must be at least 1: " + maxLogCards);
+        }
     }
 
     public void setAppSubjectDetail(AppSubjectDetail appSubjectDetail) {
@@ -192,7 +217,7 @@
         }
         // The log header, its title and the card row are shown together for a non-empty log and
         // hidden together for a null or empty one. The title counts every entry, so a log of 7
-        // shows 7 while only three cards are drawn.
+        // shows 7 while only maxLogCards cards (three by default) are drawn.
         if (appSubjectDetail.getPriceLog() != null && appSubjectDetail.getPriceLog().size() > 0) {
             holder.auction_log_layout.setVisibility(View.VISIBLE);
             holder.auction_log_tv.setVisibility(View.VISIBLE);
@@ -214,8 +239,8 @@
                     context.startActivity(intent);
                 }
             });
-            // Show at most the first three bids as cards
-            int count = appSubjectDetail.getPriceLog().size() > 3 ? 3 : appSubjectDetail.getPriceLog().size();
+            // Show at most the first maxLogCards bids as cards
+            int count = Math.min(appSubjectDetail.getPriceLog().size(), maxLogCards);
             // The holder is rebound on each setAppSubjectDetail. Without this clear, the old cards
             // would stay and the new ones would be added after them.
             holder.log_card_layout.removeAllViews();
@@ -227,16 +252,17 @@
                 // it params from log_card_layout; the cast then requires that container to be a
                 // LinearLayout.
                 holder.log_card_layout.addView(bidOrderCard);
-                // Each card gets a third of the screen width left after 16dp of padding on each
-                // side and the 50px taken by two 25px right margins. On a 1080px screen where
-                // dip2px(16) returns 48, that is (1080 - 96 - 50) / 3 = 311 after integer
-                // division.
-                int width = (DisplayUtil.getDisplayWidth(context) - DisplayUtil.dip2px(context, 16) * 2 - 50) / 3;
+                // Each card gets an equal share, by maxLogCards, of the screen width left after
+                // 16dp of padding on each side and a 25px right margin for every card but the
+                // last. On a 1080px screen where dip2px(16) returns 48, three cards give
+                // (1080 - 96 - 50) / 3 = 311 and two give (1080 - 96 - 25) / 2 = 479 after
+                // integer division.
+                int width = (DisplayUtil.getDisplayWidth(context) - DisplayUtil.dip2px(context, 16) * 2 - 25 * (maxLogCards - 1)) / maxLogCards;
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bidOrderCard.getLayoutParams();
                 params.width = width;
-                // Only the first two cards get a right margin, so three cards and their 2 x 25px
-                // margins fill the width worked out above.
-                if (i == 0 || i == 1) {
+                // Every card but the last of a full row gets a right margin, so maxLogCards cards
+                // and their 25px margins fill the width worked out above.
+                if (i < maxLogCards - 1) {
                     params.rightMargin = 25;
                 }
                 bidOrderCard.setLayoutParams(params);
